Most of the constructor parameters of the extraction loop factory are named after something other than what they supply. `main` supplies the storage helper, `supplier2` the slice writer and `ioConsumer` the metadata writer. The Javadoc has to warn readers to ignore the names. The parameters should say what they supply so wiring mistakes are easy to spot.

The constructor takes nine providers and stores each one in a public field. Seven of the parameter names (`main`, `supplier`, `main2`, `supplier2`, `additionalOutputsSupplier`, `ioConsumer`, and `packStateSupplier` for the extractor) say nothing true about the role. The Javadoc makes up for this by telling the reader that position decides the role "whatever the parameter names say", then listing positions four to nine. The comment does the job the names should do. Anyone adding or reordering a dependency has to count arguments against prose.

Java parameter names are not part of the constructor's signature for callers. Renaming them is safe, and every existing call compiles and behaves the same. The public fields are different. Other code may read `creator`, `fileStore` or `readerCreator`, so those names stay even though they are just as misleading. I considered renaming the fields too, but that could break readers elsewhere. Instead the Javadoc will map the odd field names to their roles, which is the one thing a comment still needs to do here.

I also thought about inlining the reads in `get` into the `ExtractionLoop` call with the casts applied directly. I'm leaving that alone. Today every provider except the task listener is read before any cast. Inlining would stop at the first bad value and skip the later reads, which is a behaviour change this cleanup should not make.

The parameter types (`SingletonProvider` and `FixedProvider` for the listener) and their order stay exactly as they are. Only the names change, and so do the right-hand sides of the assignments that use them. For example, `new ExtractionLoopFactory(a, b, c, d, e, f, g, h, i)` still stores `d` in `creator` and `i` in `readerCreator`. A `get()` on it still builds a loop with `d`'s value as the storage helper and `i`'s as the metadata writer. A test that checks each constructed loop receives the value from the matching position would pin this down. No other part of the class refers to the parameter names.

@@ -23,21 +23,20 @@
     public final ValueProvider readerCreator;
 
     /**
-     * Argument position decides each role, whatever the parameter names say. The fourth argument
-     * supplies the storage helper, the fifth the chunk merger and the sixth the patch applier. The
-     * seventh supplies the slice writer, the eighth the settings binding and the ninth the
-     * metadata writer.
+     * Each parameter is named for the value it supplies. The public fields keep their existing
+     * names: packStateSupplier holds the extractor provider, creator the storage helper provider,
+     * fileStore the settings binding provider and readerCreator the metadata writer provider.
      */
-    public ExtractionLoopFactory(SingletonProvider sessionStore, FixedProvider taskListener, SingletonProvider packStateSupplier, SingletonProvider main, SingletonProvider supplier, SingletonProvider main2, SingletonProvider supplier2, SingletonProvider additionalOutputsSupplier, SingletonProvider ioConsumer) {
+    public ExtractionLoopFactory(SingletonProvider sessionStore, FixedProvider taskListener, SingletonProvider extractorProvider, SingletonProvider storageHelperProvider, SingletonProvider chunkMergerProvider, SingletonProvider patchApplierProvider, SingletonProvider sliceWriterProvider, SingletonProvider bindingProvider, SingletonProvider metadataWriterProvider) {
         this.sessionStore = sessionStore;
         this.taskListener = taskListener;
-        this.packStateSupplier = packStateSupplier;
-        this.creator = main;
-        this.chunkMergerProvider = supplier;
-        this.patchApplierProvider = main2;
-        this.sliceWriterProvider = supplier2;
-        this.fileStore = additionalOutputsSupplier;
-        this.readerCreator = ioConsumer;
+        this.packStateSupplier = extractorProvider;
+        this.creator = storageHelperProvider;
+        this.chunkMergerProvider = chunkMergerProvider;
+        this.patchApplierProvider = patchApplierProvider;
+        this.sliceWriterProvider = sliceWriterProvider;
+        this.fileStore = bindingProvider;
+        this.readerCreator = metadataWriterProvider;
     }
 
     @Override
